The provider treats an OSS token as unusable five minutes before it expires, and that five minutes is fixed deep inside the credential class. Apps that run long uploads need a wider safety window, and others may want a narrower one, but today there is no way to change it. Callers also cannot ask how long the current token stays usable, so they cannot refresh it ahead of time. The margin should be configurable per provider, defaulting to today's five minutes, with a way to read the remaining usable time.

Today `OssAuthCredential.isTokenInvalid()` takes the skew-corrected clock from `DateUtil.getFixedSkewedTimeMillis()`, divides it by 1000 to get seconds, and reports the token invalid once `ts > ossToken.getExpiration() - 5 * 60`. Both the provider's public `isTokenInvalid()` and `getFederationToken()` rely on that private method. So the whole class has one refresh window, and it is hard-coded at 300 seconds.

This causes two problems. The OSS SDK calls `getFederationToken()` whenever it signs a request. A multipart upload of a large file can run for many minutes, so a token that passes the check at the start can expire partway through. An app that knows its uploads are long has no way to ask for a wider window. An app that wants as much use as possible out of every token has no way to narrow it either. As far as I know, the client decides whether to rebuild its OSS client through `isTokenInvalid()` on the provider. That boolean only says "now or not yet", so a caller that wants to refresh in the background before the window closes cannot plan when to do it.

I want the margin to belong to the provider, not the credential. The credential is rebuilt on every successful `requestAuthCredential()`. If the margin were baked into the credential when it is built, changing it would not take effect until the next request. If the provider holds the value and passes it in on each check, a change applies at once to the token already held. So the private check in `OssAuthCredential` becomes `isTokenInvalid(long marginSeconds)`. It is written in terms of a new public `getSecondsUntilRefresh(long marginSeconds)`, which returns `ossToken.getExpiration() - marginSeconds - ts`. "Invalid" then means that value is below zero. That is the same comparison rearranged: `ts > exp - margin` holds exactly when `exp - margin - ts < 0`. The boundary does not move, because at exactly `exp - margin` the token is still valid.

The old no-argument private method goes away. It was private, so nothing outside the enclosing provider class can depend on it. Keeping it would just leave a second path that ignores the configured margin. The public constructor `OssAuthCredential(ServAuth)` and the public fields `servAuth` and `ossToken` stay as they are, so anything that builds or reads credentials directly keeps working.

On the provider I add `DEFAULT_TOKEN_REFRESH_MARGIN_SECONDS = 5 * 60`, plus a field initialised to it. This keeps today's behaviour as the default. The existing four-argument constructor, which the client uses, still gives exactly 300 seconds, so nothing changes for current callers. A five-argument overload takes the margin up front and delegates to the original constructor, then to the setter, so validation lives in one place. There is also `setTokenRefreshMarginSeconds` and a matching getter. The field is `volatile`, because the OSS SDK probably calls `getFederationToken()` from its own worker threads while the app may change the margin from another thread. A plain long write is not even guaranteed to be atomic.

A negative margin is rejected with `IllegalArgumentException`. A negative margin would mean handing the SDK a token after its stated expiration, and that can only produce server-side auth failures. A margin of zero is allowed: the token is then used right up to its expiration second. I do not cap large margins. A margin longer than the token's lifetime makes every fresh token invalid at once. That is a configuration mistake the caller can see through the new remaining-time accessor, and guessing a cap would mean inventing a policy the server does not state.

For the remaining time, the provider gets `getSecondsUntilTokenRefresh()`. It reads `mAuthCret` once into a local, so a concurrent `requestAuthCredential()` cannot swap the credential between the null check and the call. It returns the credential's value for the current margin. When no credential exists yet it returns -1. I picked a negative number on purpose. The method's contract is that a negative result means "request a new credential now", and having no credential is exactly that case. This differs from the public `isTokenInvalid()`, which returns false when nothing has been fetched. I leave that method's null behaviour alone, because the client combines it with its own null checks and changing it would change when the client rebuilds. Its existing javadoc already describes that asymmetry and stays true.

`getFederationToken()` keeps its structure and its exception text. Only the validity check now passes `mTokenRefreshMarginSeconds`. The public `isTokenInvalid()` does the same. Nothing about the request path changes: `requestAuthCredential()` still builds `new OssAuthCredential(auth)`, and the margin is applied when tokens are read.

Two comments have to change because the fixed five minutes goes away. The file header says `getFederationToken` throws "once the token is within five minutes of expiry". It should now say the refresh margin, five minutes unless configured. The comment inside the credential's check speaks of "300 s before expiry". It should describe the general margin, and the worked example should show the margin as a parameter.

A worked example, with an expiration of 10000. Under the present code, at ts 9701 the check is 9701 > 9700, so the token is invalid, and at ts 9700 it is still valid. With the new default margin of 300 the same two instants give the same answers. `getSecondsUntilRefresh(300)` returns -1 at 9701 and 0 at 9700. With the margin set to 600, the token turns invalid from ts 9401 (9401 > 9400), and at ts 9000 the remaining time is 10000 - 600 - 9000 = 400. With a margin of 0 it stays valid through ts 10000 and turns invalid at 10001.

Another case: calling `getSecondsUntilTokenRefresh()` before the first `requestAuthCredential()` succeeds gives -1. In that state `getFederationToken()` throws and `isTokenInvalid()` gives false, both as today. Calling `setTokenRefreshMarginSeconds(-1)` throws `IllegalArgumentException` and leaves the margin where it was, because the check comes before the assignment.

A test should fix the boundary precisely. At the default margin the results must match today's at `exp - 300` and `exp - 299`. A larger margin set after a credential already exists must make the same held credential invalid without another request, which proves the margin is read per check. The five-argument constructor with a negative value must throw. The -1 answer with no credential should be asserted as well. Since the clock comes from `DateUtil.getFixedSkewedTimeMillis()`, the test probably needs a token whose expiration is computed from that same call, not a fixed literal.

I am not touching the object-key or publish-URL helpers. They have nothing to do with token lifetime. Mixing their known quirks into this change would make it harder to check that the only behaviour change is where the validity window sits.

@@ -4,7 +4,8 @@
  * uses the path-based request when the client config supports custom directories, and the plain
  * request otherwise. Before the first successful request, the key, URL, bucket and endpoint
  * helpers return null and getFederationToken throws. getFederationToken also throws once the token
- * is within five minutes of expiry, until requestAuthCredential is called again.
+ * is within the refresh margin of expiry (five minutes unless configured through the constructor
+ * or setTokenRefreshMarginSeconds), until requestAuthCredential is called again.
  */
 package com.r2.diablo.arch.component.oss.client.sts;
 
@@ -29,6 +30,16 @@
      * Null until requestAuthCredential succeeds, and replaced by each later success.
      */
     private OssAuthCredential mAuthCret;
+
+    /**
+     * Default number of seconds before expiration from which a token is no longer handed out.
+     */
+    public static final long DEFAULT_TOKEN_REFRESH_MARGIN_SECONDS = 5 * 60;
+
+    /**
+     * Read on every validity check, so a change applies to the credential already held.
+     */
+    private volatile long mTokenRefreshMarginSeconds = DEFAULT_TOKEN_REFRESH_MARGIN_SECONDS;
 
     public SdkOSSAuthCredentialsProvider(String appId, String appSerect,
                                          SdkOSSService ossService, SdkOSSClient client) {
@@ -38,6 +49,36 @@
         mClient = client;
     }
 
+    /**
+     * Same as the four-argument form, but with a custom refresh margin in seconds.
+     *
+     * @throws IllegalArgumentException if tokenRefreshMarginSeconds is negative
+     */
+    public SdkOSSAuthCredentialsProvider(String appId, String appSerect,
+                                         SdkOSSService ossService, SdkOSSClient client,
+                                         long tokenRefreshMarginSeconds) {
+        this(appId, appSerect, ossService, client);
+        setTokenRefreshMarginSeconds(tokenRefreshMarginSeconds);
+    }
+
+    /**
+     * Sets how many seconds before expiration the token stops being handed out. Zero uses the
+     * token up to its expiration second; a margin longer than the token lifetime makes every
+     * token invalid at once.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setTokenRefreshMarginSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("token refresh margin must not be negative: " + seconds);
+        }
+        mTokenRefreshMarginSeconds = seconds;
+    }
+
+    public long getTokenRefreshMarginSeconds() {
+        return mTokenRefreshMarginSeconds;
+    }
+
     public String genObjectKey(String suffix) {
         return mAuthCret != null ? mAuthCret.genObjectKey(suffix) : null;
     }
@@ -56,7 +97,7 @@
 
     @Override
     public OSSFederationToken getFederationToken() throws ClientException {
-        if (mAuthCret == null || mAuthCret.isTokenInvalid()) {
+        if (mAuthCret == null || mAuthCret.isTokenInvalid(mTokenRefreshMarginSeconds)) {
             throw new ClientException("oss token已过期，请重新请求媒体云token");
         }
         return mAuthCret.getFederationToken();
@@ -67,7 +108,17 @@
      * credential as unusable.
      */
     public boolean isTokenInvalid() {
-        return mAuthCret != null && mAuthCret.isTokenInvalid();
+        return mAuthCret != null && mAuthCret.isTokenInvalid(mTokenRefreshMarginSeconds);
+    }
+
+    /**
+     * Seconds left before the current token falls inside the refresh margin. Zero still counts
+     * as usable; a negative value means a new credential should be requested now, and -1 is
+     * returned when no credential exists yet.
+     */
+    public long getSecondsUntilTokenRefresh() {
+        OssAuthCredential cret = mAuthCret;
+        return cret != null ? cret.getSecondsUntilRefresh(mTokenRefreshMarginSeconds) : -1;
     }
 
     /**
@@ -112,12 +163,18 @@
             this.ossToken = servAuth.getOssToken();
         }
 
-        private boolean isTokenInvalid() {
-            // Both values are in seconds, and the token counts as invalid from 300 s before
-            // expiry. For example, with expiration 10000, invalid is reported from ts 9701
-            // onwards.
+        private boolean isTokenInvalid(long marginSeconds) {
+            return getSecondsUntilRefresh(marginSeconds) < 0;
+        }
+
+        /**
+         * Seconds until the token falls inside the given margin before expiry; negative once it
+         * has. Both values are in seconds. For example, with expiration 10000 and margin 300,
+         * this is 0 at ts 9700 and -1 at ts 9701, so invalid is reported from ts 9701 onwards.
+         */
+        public long getSecondsUntilRefresh(long marginSeconds) {
             long ts = DateUtil.getFixedSkewedTimeMillis() / 1000;
-            return ts > (ossToken.getExpiration() - 5 * 60);
+            return ossToken.getExpiration() - marginSeconds - ts;
         }
 
         /**
